Closing the AI log filter panel without pressing Apply leaves the chips as the user last touched them, although the log list was never given that choice. When the panel is opened again, the chips and the count badge describe a filter that is not in force.

Closing without Apply should discard the pending choice, including one made with Clear, and bring the chips and badge back to what was last applied, or to nothing if nothing has been. The last applied choice should survive the view being recreated with its saved state. Pressing Apply should work as it does today.

The panel has one notion of state today: what the chips show right now. As the class comment says, each chip change adds or removes a code in `selectedIds` and refreshes the badge, so that set always follows the user's finger. Apply hands the set to the fragment and then calls `dismiss`. But `dismiss` itself only finds the fragment and plays the hide animation. It draws no distinction between leaving after Apply and leaving without it, and nothing in the view remembers which choice was actually applied.

Take a user who checks `statusFillChip`, presses Apply, reopens the panel, also checks `initChip`, and closes it. Under the present lines `selectedIds` still holds two codes, and the badge was last refreshed with both, while `applyFilter` was only called when the set held one. With the new lines `appliedChipIds` holds just the id of `statusFillChip`, so on the way out `initChip` is unchecked, its code leaves `selectedIds`, and the badge goes back to one.

The Clear case runs the other way. With the fill filter applied, the user presses Clear and then closes. Today the panel comes back empty while the last call to `applyFilter` was for a filter with one code. With the new lines the fill chip is checked again on close. Clear followed by Apply records an empty set of ids, so after that a close leaves everything unchecked, which is the right answer there.

I want the revert in `dismiss` rather than in a click branch for one close control. The method is what every close from this view should go through: the background tap is handled by a separate dispatcher, which probably ends up here, and that is worth confirming. Apply also calls it, but by then the applied ids have just been taken from the chips themselves, so the loop sets each chip to the value it already has. `CompoundButton` only notifies its listener on a real change, so that pass is silent.

For the remembered state I could copy `selectedIds`, since those are the codes the fragment receives. Restoring from codes would need a way back from a code to its chip, and the mapping that exists goes from chip to code. Remembering the view ids of the checked chips avoids a second mapping that would have to be kept in step. The revert then goes through `setChecked`, so the existing change callback updates the set and the badge, and I do not touch either one directly.

Order matters in the Apply branch. I record the chip ids before calling `applyFilter`, not after. If the fragment were ever to close the panel from inside that call, recording afterwards would make `dismiss` throw away the choice that is just being applied. The set itself is still passed as is. If the fragment keeps a reference to it, the revert even helps, because the set returns to the applied content once the panel closes instead of staying at the abandoned one.

Recreation needs care, because this feature could otherwise make it worse. Checkable views with ids restore their own checked state, so today the chips come back as they were. A fresh `appliedChipIds` would be empty, and the first close after recreation would then uncheck a filter the user had applied. So the view has to save the ids along with the superclass state and read them back. A `Bundle` holding both is enough for one small list, and a state of any other type is passed straight to the superclass. Android only saves state for a view that has an id, so it still has to be checked that the layout hosting this panel gives it one.

Without a listener, `dismiss` does nothing today, and that stays: the revert sits inside the same null check, so a panel that cannot hide does not lose its chips either. It also comes after the cast to `AiLogFilterCallback`, so a listener of the wrong type still fails with the same exception before any chip changes. One small visible effect is that the chips flip back as the panel starts sliding out. I accept that, since this view has no hook of its own for the moment the panel is shown again.

Tests should pin down four things. Closing after an unapplied check or an unapplied Clear restores the chips, `selectedIds` and the badge to the last applied choice. Closing before any Apply leaves every chip unchecked. Apply still passes exactly the checked codes, and the chips keep their state through the `dismiss` that follows.

The fourth is a round trip through saved state: apply one chip, check another, save and restore into a new view, then close it and expect only the applied chip to remain checked. A case without a listener is worth adding too, to show that `dismiss` leaves the chips alone there.

@@ -2,13 +2,16 @@
  * A filter panel of eight chips whose checked states are turned into a set of numeric filter
  * codes, with clear and apply buttons. Each chip change adds or removes its code in selectedIds
  * and refreshes the count badge in filterItemView. Apply hands that set to the fragment reached
- * through the action listener and then plays the hide animation. The listener is cast to
+ * through the action listener and then plays the hide animation. Closing without apply puts the
+ * chips back to the last applied choice, which is kept in the saved state. The listener is cast to
  * AiLogFilterCallback in both dismiss and apply, so setOnActionListener must receive that type
  * before either runs.
  */
 package com.mitavio.testsuite.adinspector.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 public class AiLogFilterView extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final int FILTER_NONE = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_APPLIED_CHIP_IDS = "applied_chip_ids";
     public TextView clearButton;
     public TextView applyButton;
     public Chip statusFillChip;
@@ -54,6 +59,12 @@
      * Fixed list of the eight chips, used to attach listeners and to uncheck them all on clear.
      */
     public ArrayList<Chip> chips;
+
+    /**
+     * View ids of the chips that were checked when the filter was last applied; empty until then.
+     * These are view ids, not the filter codes held in selectedIds.
+     */
+    public final HashSet<Integer> appliedChipIds = new HashSet<>();
 
     public OnFilterActionListener actionListener;
 
@@ -119,14 +130,46 @@
         this.actionListener = actionListener;
     }
 
-    /**
-     * Plays the hide animation on the owning fragment's filter view.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_APPLIED_CHIP_IDS, new ArrayList<>(appliedChipIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The chips restore their own checked state; only the applied choice is restored here.
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_APPLIED_CHIP_IDS);
+        if (savedIds != null) {
+            appliedChipIds.clear();
+            appliedChipIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Puts the chips back to the last applied choice and plays the hide animation on the owning
+     * fragment's filter view.
      */
     public final void dismiss() {
         // With no listener set nothing happens; otherwise the listener must be an
         // AiLogFilterCallback or the cast throws ClassCastException.
         if (actionListener != null) {
             AiLogFragment fragment = ((AiLogFilterCallback) actionListener).fragment;
+            // Each chip that really changes fires onCheckedChanged, which updates selectedIds and
+            // the badge; right after apply no chip changes.
+            for (int i = 0; i < chips.size(); i++) {
+                Chip chip = chips.get(i);
+                chip.setChecked(appliedChipIds.contains(chip.getId()));
+            }
             Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.adts_top_out);
             animation.setAnimationListener(new FilterHideAnimationListener(fragment));
             fragment.filterView.startAnimation(animation);
@@ -149,6 +192,14 @@
             // The set held by this view is passed as is; dismiss is called afterwards either way.
             if (actionListener != null) {
                 AiLogFragment fragment = ((AiLogFilterCallback) actionListener).fragment;
+                // Recorded before the call, so that any dismiss from here on keeps this choice.
+                appliedChipIds.clear();
+                for (int i = 0; i < chips.size(); i++) {
+                    Chip chip = chips.get(i);
+                    if (chip.isChecked()) {
+                        appliedChipIds.add(chip.getId());
+                    }
+                }
                 fragment.applyFilter(selectedIds);
             }
             dismiss();
